Restoring WelteZaUiState from a Parcel depends on nearly thirty constructor arguments standing in exactly the right position. Several neighbours share a type, and some values are read under names that match no property. Reordering two such properties would still compile and silently swap their values on the card. The country list is also forced to its declared type by a suppressed unchecked cast.

Make restoring independent of the declaration order of the properties, and make the country list genuinely typed, so that a null country fails during the read, as a null text does. The parcel layout must stay exactly as it is.

createFromParcel reads every value into a local and then hands all of them to the constructor by position. Nothing ties a local to its property except its place in that call. The compiler checks only types, and the call has runs of arguments with the same type: totalStarData and availableStarData are both Long, price and priceWithVat are both Double, and five String values in a row start at availableStarDataText. Inside such a run, a mistake compiles.

The local names make this harder to notice. totalStarData, availableStarData and availableStarDataPercent become totalRoamingData, availableRoamingData and progressBarLevel, and bundleCellMode becomes planCellMode. The comment above the Star locals has to explain that the names differ and that position decides. A reader who compares the reads with writeToParcel must translate each name first, although that comparison is the main way to check a hand-written parcel format.

The declaration order also looks safer to change than it is. Elsewhere in the program, the state is built with named arguments, for example with isLoading and enabledOnCMS in either order, so those calls survive a reordering of the properties. The call in createFromParcel is the one that would not, and a maintainer who regroups properties for readability has little reason to suspect it.

Take a card with price 10.0 and priceWithVat 10.5, and suppose that someone swaps the declarations of these two properties but leaves the parcel code alone. Under the present call, the first Double local still goes into the first Double parameter, so the restored card has priceWithVat 10.0 and price 10.5. The compiler reports nothing. With named arguments, the value read into price goes to price wherever that property is declared, so the restored card has 10.0 and 10.5 in the right places.

So I pass all 29 values by name, and I give the misnamed locals the names of their properties. Each argument then reads as the same name on both sides of the equals sign, and a mismatch stands out at once. The comment about differing names loses its reason to exist, because the names no longer differ.

I could go further and read from the parcel directly inside the named arguments, since Kotlin evaluates arguments in the order in which they appear at the call. That would save the locals, but the order of the constructor arguments would then become the read order again. Someone who tidied the argument list would break the format. With the locals in place, the sequence of reads is the only thing that has to follow writeToParcel, and the constructor call can be arranged freely.

Generating the parcel code with a compiler plugin is another way out, but it needs build support that I would have to check first. It also hands the layout to the generator, for instance how the nullable flag or the list is encoded. I want the layout to stay as it is, so the hand-written form remains.

The country list has a different problem. The reader collects entries into an ArrayList of nullable Country and then casts it to List<Country> under a suppressed warning. The cast checks nothing at runtime. If a parcel held two countries and the second were null, the present code would return a state whose countriesList has size 2 and contains a null that its type denies. The failure would come later, probably in whatever code first uses that entry, far from the read that caused it.

The text values already follow a stricter rule: readString is followed by !!, so a null text stops the read. I apply the same rule to each country. For the same two-entry parcel, the new code throws a NullPointerException while it reads the second entry, and no state is returned. This is the one difference in behaviour that a caller could notice, and the parcels written here should not trigger it, because countriesList is declared as a list of non-null Country and writeToParcel writes its entries as they are. Once every element is checked, the list has the right type on its own, and both the cast and its suppression can go.

While I am there, I put the two halves of the list layout next to each other, in a pair of private extension functions on Parcel called writeCountries and readCountries. The list is a size followed by that many parcelables, so its reader and writer each hold a small protocol of their own and not a single matching call. Side by side, the two can be compared at a glance. They are private to the file, so nothing outside can come to depend on them.

The layout itself must not move. writeCountries writes the size as an int and then calls writeParcelable for each country with the same flags, exactly as writeToParcel does inline today. readCountries reads that int first and then the entries in order. For an empty list, one int with the value 0 is written, and the reader returns an empty list without touching the following value, which is totalRoamingData. A negative size is rejected today by the ArrayList constructor with an IllegalArgumentException, and the List function rejects it in the same way because it allocates an ArrayList of that size.

Named arguments have one cost that I should be clear about. The properties other than enabledOnCMS can be left out of a constructor call, since other code builds the state from just enabledOnCMS and isLoading. If someone adds a property with a default and forgets the parcel code, the call by name still compiles and the new property comes back with its default. The positional call catches that only when the shifted types happen to clash, and it misses it when the new property stands last, so I do not count it as a real safeguard. The file comment continues to say that the reading and writing sides must change together, and I extend it to mention the pair of list functions and the passing by name.

A round-trip test is what should pin this down. It should build a state in which every property has a value different from its default, and in which neighbours of the same type differ from each other, such as 5000 for totalRoamingData, 2000 for availableRoamingData and 40 for progressBarLevel. It should then write the state to a Parcel, rewind, read it through CREATOR and compare each property. Distinct values matter, because equal neighbours would hide a swap.

Two more cases are worth having. One uses an empty country list and one uses two different countries, and both check that the values after the list are still read correctly, because a wrong count shows up there first. The other writes the fields by hand with a null country in the list and expects the read to throw. Together with the round trip, these cover the format, the assignment of values to properties and the stricter list.

@@ -1,8 +1,9 @@
 /*
  * Holds the display state of a card widget as an immutable data class and carries it across a
  * Parcel by hand. writeToParcel writes every property in constructor order, and
- * CREATOR.createFromParcel reads them back in that same order before passing them positionally to
- * the constructor. The two methods therefore form one wire format that must change together.
+ * CREATOR.createFromParcel reads them back in that same order before passing them by name to the
+ * constructor. The two methods, along with the writeCountries and readCountries pair at the end of
+ * the file, therefore form one wire format that must change together.
  * Booleans travel as 0 or 1 ints, the nullable flag gets an extra presence int, enums travel by
  * name, and the country list is preceded by its size.
  */
@@ -77,27 +78,18 @@
                     // non-null String properties.
                     val countryName = source.readString()!!
                     val countryFlagResId = source.readInt()
-                    // The count comes first so the loop knows how many parcelables follow.
-                    val countriesListSize: Int = source.readInt()
-                    // Entries are added as read, without a null check
-                    val countriesList = ArrayList<Country?>(countriesListSize).apply {
-                        for (i in 0 until countriesListSize) {
-                            add(source.readParcelable<Country>(WelteZaUiState::class.java.classLoader))
-                        }
-                    }
-                    // The local names differ from the properties, but position decides: these
-                    // three become totalRoamingData, availableRoamingData and progressBarLevel.
-                    val totalStarData = source.readLong()
-                    val availableStarData = source.readLong()
-                    val availableStarDataPercent = source.readInt()
-                    val availableStarDataText = source.readString()!!
-                    val totalStarDataWithUnitText = source.readString()!!
-                    val availableStarDataWithUnitText = source.readString()!!
+                    val countriesList = source.readCountries()
+                    val totalRoamingData = source.readLong()
+                    val availableRoamingData = source.readLong()
+                    val progressBarLevel = source.readInt()
+                    val availableRoamingDataText = source.readString()!!
+                    val totalRoamingDataWithUnitText = source.readString()!!
+                    val availableRoamingDataWithUnitText = source.readString()!!
                     val expiryDate = source.readString()!!
                     val renewalDate = source.readString()!!
                     // The enum is rebuilt from the name written by writeToParcel; valueOf throws
                     // IllegalArgumentException for a name it does not know.
-                    val bundleCellMode = PlanCard.PlanStatus.valueOf(source.readString()!!)
+                    val planCellMode = PlanCard.PlanStatus.valueOf(source.readString()!!)
                     val price = source.readDouble()
                     val priceWithVat = source.readDouble()
                     val isPaymentRequired = source.readInt() != 0
@@ -112,17 +104,38 @@
                     val virginError =
                         source.readParcelable<VirginError>(WelteZaUiState::class.java.classLoader)
 
-                    // The cast from ArrayList<Country?> is unchecked because of type erasure, so
-                    // the element types are not verified at runtime.
-                    @Suppress("UNCHECKED_CAST")
+                    // Passed by name, so the declaration order of the properties does not matter
+                    // here. Only the reads above have to follow the order of writeToParcel.
                     return WelteZaUiState(
-                        enabledOnCMS, availableForCurrentPlan, activatedByTheUser, buttonResId, validityDays,
-                        countryName, countryFlagResId, countriesList as List<Country>,
-                        totalStarData, availableStarData, availableStarDataPercent, availableStarDataText,
-                        totalStarDataWithUnitText, availableStarDataWithUnitText, expiryDate, renewalDate,
-                        bundleCellMode, price, priceWithVat, isPaymentRequired, isPaymentDetailsLoaded,
-                        shouldShowBadge, badgeText, badgeType, isIncludedForFree, addOnId,
-                        subscriptionId, isLoading, virginError,
+                        enabledOnCMS = enabledOnCMS,
+                        availableForCurrentPlan = availableForCurrentPlan,
+                        activatedByTheUser = activatedByTheUser,
+                        buttonResId = buttonResId,
+                        validityDays = validityDays,
+                        countryName = countryName,
+                        countryFlagResId = countryFlagResId,
+                        countriesList = countriesList,
+                        totalRoamingData = totalRoamingData,
+                        availableRoamingData = availableRoamingData,
+                        progressBarLevel = progressBarLevel,
+                        availableRoamingDataText = availableRoamingDataText,
+                        totalRoamingDataWithUnitText = totalRoamingDataWithUnitText,
+                        availableRoamingDataWithUnitText = availableRoamingDataWithUnitText,
+                        expiryDate = expiryDate,
+                        renewalDate = renewalDate,
+                        planCellMode = planCellMode,
+                        price = price,
+                        priceWithVat = priceWithVat,
+                        isPaymentRequired = isPaymentRequired,
+                        isPaymentDetailsLoaded = isPaymentDetailsLoaded,
+                        shouldShowBadge = shouldShowBadge,
+                        badgeText = badgeText,
+                        badgeType = badgeType,
+                        isIncludedForFree = isIncludedForFree,
+                        addOnId = addOnId,
+                        subscriptionId = subscriptionId,
+                        isLoading = isLoading,
+                        virginError = virginError,
                     )
                 }
 
@@ -152,10 +165,7 @@
         dest.writeInt(validityDays)
         dest.writeString(countryName)
         dest.writeInt(countryFlagResId)
-        dest.writeInt(countriesList.size)
-        // Each country is written with its class name so createFromParcel can rebuild it with the
-        // class loader.
-        countriesList.forEach { dest.writeParcelable(it, flags) }
+        dest.writeCountries(countriesList, flags)
         dest.writeLong(totalRoamingData)
         dest.writeLong(availableRoamingData)
         dest.writeInt(progressBarLevel)
@@ -180,3 +190,23 @@
         dest.writeParcelable(virginError, flags)
     }
 }
+
+/**
+ * Writes the size first, then each country with its class name so readCountries can rebuild it
+ * with the class loader.
+ */
+private fun Parcel.writeCountries(countries: List<Country>, flags: Int) {
+    writeInt(countries.size)
+    countries.forEach { writeParcelable(it, flags) }
+}
+
+/**
+ * Reads what writeCountries wrote. The !! throws if the parcel holds a null country; the writer
+ * only writes non-null ones.
+ */
+private fun Parcel.readCountries(): List<Country> {
+    val size = readInt()
+    return List(size) {
+        readParcelable<Country>(WelteZaUiState::class.java.classLoader)!!
+    }
+}
